Only the most recent call request should be able to drive the call screen. Today, starting a call or joining a Teams meeting while an earlier request is still waiting or counting down leaves both running. Cancelling then stops only the newer one, and the older one can still dial. A request made while an incoming call is being accepted can also end up as a second call, and an outgoing or meeting call that ends late overwrites whatever is on screen. A newer request should replace a pending one, an accepted call should win, and a finished call should not disturb another state, including a hang-up the user has already made.

Three functions lead to a call: `startCall`, the Teams branch of `joinMeeting`, and `acceptCall`. Each launches a coroutine and stores it in `joinFlowJob`. Only `acceptCall` looks at what was stored there before. The other two simply overwrite the reference, so a flow that is still waiting or counting down keeps running with nothing left that points to it.

This is easy to trigger, because `awaitIncomingThenStart` suspends on `incomingCalls.first { it.isEmpty() }`. Suppose an incoming prompt is pending, the user starts a call to contact A with a countdown of 3, and then starts one to contact B, also with 3. Both flows wait. When the prompt clears, both normally find the state `Idle`, since a starting state is itself an `Idle`, and both begin to count.

From there the damage depends on the user. If they cancel, `joinFlowJob` refers to B, so only B stops. A goes on ticking, puts `Idle(StartingCallState(A, …))` back on the screen and finally dials. If they do not cancel, nothing checks the state again after the countdown, so A and B can both be placed, and the one that finishes last becomes `currentState`.

With the new behaviour the same input has one outcome. Starting B first runs `cancelPendingJoinFlow`, which cancels A and takes any starting state of A off the screen, and then launches B. When the prompt clears, only B shows 3, 2 and 1. A cancel during that time stops B, and there is no other flow left to dial.

`acceptCall` already contains the rule I need: cancel the stored job if it is active and is not itself an accept, then reset the state if it is `Idle`. I move that rule into `cancelPendingJoinFlow` and use it from all three entry points. The exception for `acceptJob` stays, because an accept that has already taken its prompt down should not be dropped halfway.

The exception leaves the opposite order open. If the user accepts a call and then starts another one before the accept has produced its state, the prompt is already gone and the state is still `Idle`, so the start goes ahead today. The new flow calls `acceptJob?.join()` before it checks anything. If the accept succeeds, the state is no longer `Idle` and the start gives up. If it fails, the start continues as the user asked.

I considered cancelling the accept instead, by the rule that the newest request wins. I reject that because the other side may already be connected when `accept` is interrupted, and the prompt cannot be brought back. Waiting costs little, since the start already waits for the incoming prompts to clear.

Joining the last accept is not a complete guard, because a later accept leaves an earlier one running and `acceptJob` only holds the last. For that reason the `Idle` check moves into `ensureIdle`, which runs before the first starting state, before every tick and once more after the agent is available. A tick can then never replace a running call with a starting screen, and no call is placed over another one.

`startCall` and the Teams branch follow the same steps: wait, show the starting state, get the agent, enter the call. They share them only in part, through a `Ref.ObjectRef` that one function fills and another reads. I put the whole sequence into a generic `launchJoinFlow`, bounded by `CallTarget`, so the resolved target is an ordinary local value. The holder class and its import have no use after that. A Teams meeting passes 0 seconds and resolves to itself.

The end listeners have a related fault. `acceptCall` only moves to `EndedCall` if its call is still the current one, while outgoing and meeting calls do so unconditionally. Suppose the user leaves call A, goes back and starts call B. If A reports its end at that point, the screen shows an ended call although B is still running. `enterCall` gives all three kinds of call the guarded listener.

This has one effect that a caller can notice. After `finishCall`, a late end report from an outgoing or meeting call used to replace the state, and with it the reason. Now the state is already `EndedCall`, the comparison fails, and `UserHungUp` stays. Accepted calls already work this way, so the change makes them consistent. When the call ends on its own while it is current, the reported reason is still passed on.

The history entry needs some care. Today `addContactToHistory` runs inside the start flow after the call has become the current state, so cancelling that flow could lose the entry. Since more requests now cancel a pending flow, I write the entry in its own coroutine in `viewModelScope`. The flow is then finished as soon as the call is entered, and there is nothing left in it to cancel.

Some things I leave alone on purpose. If the agent cannot be obtained, the flow ends with its starting state in place, as it does now; resetting it might also clear the reported error, and that would have to be checked separately. The Plugged handler repeats the body of `cancelCountdown`, so it now calls that function and cancels the same single flow. The signatures stay as they are, and the navigation code that calls `startCall` and `acceptCall` needs no change.

Tests should cover the order of events. With a prompt pending, start A and then B, clear the prompt, and expect exactly one call, to B. Do the same and cancel, and expect none. Start a call while `accept` is suspended, and expect only the accepted call; let the agent fail for the accept, and expect the start to continue. Finally, fire the end listener of an outgoing call after `finishCall` and again while another call is current, and expect the state to stay unchanged both times.

@@ -96,7 +96,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
-import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -151,8 +150,14 @@
     val error: StateFlow<MsTeamsError?> = _error.asStateFlow()
 
     private var flashlightFlickeringJob: Job? = null
+    /**
+     * The latest flow leading to a call: a start, a join or an accept. A new request cancels a
+     * start or join that is still pending here, so at most one of them runs at a time.
+     */
     var joinFlowJob: Job? = null
-    /** The last accept flow, which a later accept leaves running. */
+    /**
+     * The last accept flow. A later accept leaves it running; a later start or join waits for it.
+     */
     private var acceptJob: Job? = null
     private var lobbyBeepJob: Job? = null
 
@@ -426,10 +431,7 @@
             .filter { it is PowerEvent.Plugged }
             .first()
         log.d { "Plugged event received, cancelling countdown." }
-        joinFlowJob?.cancel()
-        joinFlowJob = null
-        resetState()
-        updateDeeplink(null)
+        cancelCountdown()
     }
 
     private suspend fun CoroutineScope.runCountdownSequence(
@@ -470,6 +472,30 @@
     }
 
     /**
+     * Cancels a start or join that has not reached its call yet and takes its starting state off
+     * the screen. An accept in progress is left running.
+     */
+    private fun cancelPendingJoinFlow() {
+        val pending = joinFlowJob?.takeIf { it.isActive && it !== acceptJob } ?: return
+        pending.cancel()
+        joinFlowJob = null
+        if (currentState is CallScreenState.Idle) resetState()
+    }
+
+    /**
+     * Makes [call] the current state. Its end is shown only while it is still the current one, so
+     * a late end neither replaces another call nor the reason of a hang-up.
+     */
+    private fun enterCall(call: InCall) {
+        call.onCallEndListener = { reason ->
+            if (currentState == call) {
+                currentState = CallScreenState.EndedCall(call.callType, reason)
+            }
+        }
+        currentState = call
+    }
+
+    /**
      * Rejects the incoming call and marks it handled.
      */
     fun endIncomingCall(incomingCall: IncomingCallUiModel) {
@@ -493,22 +519,12 @@
         // A start or join still waiting for the incoming calls to clear (or counting down) gives
         // way to the accepted call: accept suspends after the prompt is removed, so that flow
         // would otherwise resume while the state is still Idle.
-        joinFlowJob?.takeIf { it.isActive && it !== acceptJob }?.let { pending ->
-            pending.cancel()
-            if (currentState is CallScreenState.Idle) resetState()
-        }
+        cancelPendingJoinFlow()
         joinFlowJob = viewModelScope.launch {
             getOrCreateAgent(createOnCleanStart = true)
                 .onSuccess { agent ->
                     markIncomingCallHandled(call, true)
-                    val inCall = call.accept(context, owner, agent, mainCameraStreamer, screenShareStreamer)
-                    // Only end the call if it is still the current one
-                    inCall.onCallEndListener = { reason ->
-                        if (currentState == inCall) {
-                            currentState = CallScreenState.EndedCall(inCall.callType, reason)
-                        }
-                    }
-                    currentState = inCall
+                    enterCall(call.accept(context, owner, agent, mainCameraStreamer, screenShareStreamer))
                     addIncomingCallToHistory(call)
                 }
                 .onFailure(::reportError)
@@ -601,7 +617,8 @@
 
     fun finishCall(call: InCall) {
         // A stale InCall no longer equal to the current state is ignored, and a second call for
-        // the same call does nothing once the state is EndedCall.
+        // the same call does nothing once the state is EndedCall. The end that the call reports
+        // after the hang-up is ignored for the same reason, so UserHungUp stays.
         if (currentState == call) {
             call.hangUp(true)
             currentState =
@@ -658,6 +675,9 @@
     /**
      * Starts an outgoing call to the given [UserContact].
      *
+     * A start or join that is still pending is replaced. If an incoming call is being accepted,
+     * this call is placed only if the accept fails.
+     *
      * @param startCallCountdownSeconds Seconds counted down before the call starts; 0 starts it at once.
      * @param callSource Indicates the source of the call action within the app (e.g. conversation screen).
      */
@@ -668,79 +688,92 @@
         startCallCountdownSeconds: Int,
         callSource: CallSource,
     ) {
-
-        val resolvedCallee = Ref.ObjectRef<UserContact>()
-        resolvedCallee.element = element
-
-        // The deeplink is marked handled synchronously, before the coroutine suspends on agent
-        // creation.
+        launchJoinFlow(
+            countdownSeconds = startCallCountdownSeconds,
+            // The callee is resolved inside the flow because the contact lookup suspends.
+            resolveTarget = { resolveCallee(element) },
+        ) { agent, callee ->
+            enterCall(
+                CallScreenState.startCall(context, agent, callee, owner, mainCameraStreamer, screenShareStreamer)
+            )
+            log.d { "Started call from $callSource" }
+            // Recorded outside of the flow, so that cancelling the flow can't lose the entry.
+            viewModelScope.launch { addContactToHistory(callee) }
+        }
+    }
+
+    /**
+     * Launches the flow that leads to an outgoing call or a meeting, replacing a start or join
+     * that is still pending.
+     *
+     * The flow waits for a running accept and for the incoming calls to clear, counts down, gets
+     * the call agent and then hands over to [placeCall]. It ends early as soon as the state is no
+     * longer [CallScreenState.Idle].
+     *
+     * @param countdownSeconds Seconds counted down before the call is placed; 0 places it at once.
+     * @param resolveTarget Yields the target to show while starting and to pass to [placeCall].
+     * @param placeCall Places the call and enters it.
+     */
+    private fun <T : CallTarget> launchJoinFlow(
+        countdownSeconds: Int,
+        resolveTarget: suspend () -> T,
+        placeCall: suspend (AlmerCallAgent, T) -> Unit,
+    ) {
+        // The deeplink is marked handled synchronously, before the coroutine suspends.
         markDeeplinkHandled()
+        cancelPendingJoinFlow()
         joinFlowJob = viewModelScope.launch {
-
-            // The callee is resolved inside the coroutine because the contact lookup suspends.
-            val startingCallState = resolveJoinCall(element, startCallCountdownSeconds, resolvedCallee)
-            awaitIncomingThenStart(resolvedCallee, startCallCountdownSeconds)
+            val target = resolveTarget()
+            // An accept removes its prompt before it sets the state, so neither the incoming calls
+            // nor the state tell that it is still running.
+            acceptJob?.join()
+            // Wait until no incoming call is pending
+            incomingCalls.first { it.isEmpty() }
+
+            val startingCallState = StartingCallState(target, countdownSeconds)
+            showStartingCall(startingCallState)
             // Each tick shows the seconds left before the call starts.
-            if (startingCallState.isDelayed) runCountdownSequence(startCallCountdownSeconds) { secondsLeft ->
-                currentState = CallScreenState.Idle(StartingCallState(resolvedCallee.element, secondsLeft))
-            }
+            if (startingCallState.isDelayed) {
+                runCountdownSequence(countdownSeconds) { secondsLeft ->
+                    showStartingCall(StartingCallState(target, secondsLeft))
+                }
+            }
+
             // A clean start is requested here so admin consent errors are reported when the user
             // places a call.
             getOrCreateAgent(createOnCleanStart = true)
                 .onSuccess { agent ->
-                    val call = CallScreenState.startCall(context, agent, resolvedCallee.element, owner, mainCameraStreamer, screenShareStreamer)
-                    // An outgoing call ends into EndedCall whatever the state is by then.
-                    call.onCallEndListener = { reason -> currentState = CallScreenState.EndedCall(call.callType, reason) }
-                    currentState = call
-                    log.d { "Started call from $callSource" }
-                    addContactToHistory(resolvedCallee.element)
-                }
-
-        }
-
-    }
-
-    private suspend fun resolveJoinCall(
-        callee: UserContact,
-        startCallCountdownSeconds: Int,
-        resolvedCallee: Ref.ObjectRef<UserContact>,
-    ): StartingCallState {
-        val resolved = resolveCallee(callee)
-        // The resolved callee is also written to resolvedCallee so the caller can reuse it later.
-        resolvedCallee.element = resolved
-        return StartingCallState(resolved, startCallCountdownSeconds)
-    }
-
-    /**
-     * Waits on [incomingCalls], then starts the countdown for the callee in [resolvedCallee],
-     * which [resolveJoinCall] filled in.
-     *
-     * If the state is no longer [CallScreenState.Idle] by then, the join flow is cancelled.
-     */
-    private suspend fun awaitIncomingThenStart(
-        resolvedCallee: Ref.ObjectRef<out CallTarget>,
-        startCallCountdownSeconds: Int,
-    ) {
-        // Wait until no incoming call is pending
-        incomingCalls.first { it.isEmpty() }
-        // Another state may have taken over while waiting, and the countdown must not overwrite it.
-        if (currentState !is CallScreenState.Idle) {
-            log.d { "State is not idle anymore. Cancelling delayed call." }
-            val ownJob = currentCoroutineContext().job
-            if (joinFlowJob === ownJob) joinFlowJob = null
-            throw CancellationException("State is not idle anymore")
-        }
-        // Relies on resolvedCallee.element having been set before this point.
-        currentState = CallScreenState.Idle(
-            StartingCallState(
-                resolvedCallee.element,
-                startCallCountdownSeconds,
-            )
-        )
-    }
-
-    /**
-     * Joins an existing meeting.
+                    // Getting the agent suspends, so the state may have changed once more.
+                    ensureIdle()
+                    placeCall(agent, target)
+                }
+        }
+    }
+
+    /**
+     * Shows [startingCallState], unless another state has taken over; see [ensureIdle].
+     */
+    private suspend fun showStartingCall(startingCallState: StartingCallState) {
+        ensureIdle()
+        currentState = CallScreenState.Idle(startingCallState)
+    }
+
+    /**
+     * Ends the calling join flow with a [CancellationException] if the state is no longer
+     * [CallScreenState.Idle], so that it can't overwrite the state that took over.
+     */
+    private suspend fun ensureIdle() {
+        if (currentState is CallScreenState.Idle) return
+
+        log.d { "State is not idle anymore. Cancelling delayed call." }
+        val ownJob = currentCoroutineContext().job
+        if (joinFlowJob === ownJob) joinFlowJob = null
+        throw CancellationException("State is not idle anymore")
+    }
+
+    /**
+     * Joins an existing meeting. Joining a Teams meeting replaces a start or join that is still
+     * pending, just like [startCall].
      *
      * @param context Used to launch third-party meeting apps (e.g. Zoom) when required.
      *
@@ -752,18 +785,9 @@
         when (val url = meeting.meetingUrl) {
 
             is MeetingUrl.Teams -> {
-                markDeeplinkHandled()
-                joinFlowJob = viewModelScope.launch {
-                    // A meeting is joined without a countdown
-                    val resolvedMeeting = Ref.ObjectRef<Meeting>()
-                    resolvedMeeting.element = meeting
-                    awaitIncomingThenStart(resolvedMeeting, 0)
-                    getOrCreateAgent(createOnCleanStart = true)
-                        .onSuccess { agent ->
-                            val call = joinTeamsMeeting(context, meeting, url, isOrganizer, owner, agent)
-                            call.onCallEndListener = { reason -> currentState = CallScreenState.EndedCall(call.callType, reason) }
-                            currentState = call
-                        }
+                // A meeting is joined without a countdown
+                launchJoinFlow(countdownSeconds = 0, resolveTarget = { meeting }) { agent, target ->
+                    enterCall(joinTeamsMeeting(context, target, url, isOrganizer, owner, agent))
                 }
             }
 
